The displayed name of a spec attribute bean depends on the order in which it is set up. The node name is only looked up from the id-to-path map when `setId` is called. If the map is supplied afterwards, or replaced, the bean keeps the stale "none" text (or an empty string) while `getId` reports a node the map does know.

Callers have to remember a hidden ordering rule, and getting it wrong silently shows the wrong label. Whenever the bean has both an id and a map, the name should match the path for that id, whichever is set first.

Today the bean has two ways to describe a node when no attribute is attached: `m_node_id` and `m_node_name`. `getName` returns `m_node_name` whenever `attribute` is null. The name is only ever computed inside `setId`. That method stores the id, then looks in `m_hmIdToPath` under the id's decimal string. If an entry exists, it copies the path into `m_node_name`. Otherwise it falls back to the localized "none" message, or to "" when the bean was built without a context. `setNodeIdPathMap` does nothing but store the reference.

The weakness is plain from those two methods. The id and the map are two independent inputs to the same derived value, but only one of them triggers the derivation. The comment on `setNodeIdPathMap` even admits it: a map set later does not rename the node. That is an ordering trap rather than a design choice anyone would want. A caller filling a bean from a result set might naturally set the id first and attach the shared map afterwards, and the bean would then report a correct id with a wrong name.

Take a bean built with the context-less constructor, a map holding "42" mapped to "/root/a", and the calls `setId(42)` followed by `setNodeIdPathMap(map)`. Under the present lines, `setId` sees a null map and sets the name to "". The later map call changes nothing, so `getName` returns "" while `getId` returns 42. With the calls reversed, the same bean returns "/root/a". With the context constructor, the stale value would be the localized "none" text instead of "".

The cleanest fix is to make the name a function of the current id and the current map, and to recompute it whenever either changes. I will pull the lookup and fallback out of `setId` into a private helper that works from `m_node_id` and `m_hmIdToPath`. Both `setId` and `setNodeIdPathMap` will call it after storing their input. The order of the two calls then no longer matters.

An alternative the code suggests is to compute the name lazily in `getName`, looking up the map each time. I prefer not to. That changes when the localized message is fetched and makes `getName` depend on a possibly shared, mutable map at read time. It also alters the existing contract that `setId` fixes the name at that moment. Another option is to leave the code alone and just document the order more loudly, but the documentation already exists and the trap remains. Recomputing on each setter keeps the eager behaviour callers rely on and removes the dependency on order.

The helper also removes the duplicated fallback expression that `setId` carries in two branches. I collapse them by reading the map entry into a local `path`, which stays null when there is no map or no entry, and then choosing between the path and the fallback once. The cast to `String` stays where it was. A map holding non-string values still fails the same way it does today, only now it can fail from either setter. The key format stays exactly the same, `m_node_id + ""`, so maps already filled with decimal-string keys keep working.

Calling the helper from `setNodeIdPathMap` when no id has been set means it resolves for the default id of -1. For the context constructor, the name before the call is already the localized "none" text, and a map without a "-1" key yields that same text again. For the context-less constructor, the name is "" before and after. So a bean that never receives an id sees no visible change unless the map carries a "-1" key. In that case the name now matches what `getId` reports, which is the consistent outcome rather than a regression. I considered tracking whether `setId` was ever called with a separate flag. It adds state without a case that needs it, because the name simply follows whatever id `getId` returns.

Another case is replacing the map, or passing null to `setNodeIdPathMap` after an id was set. Under the new behaviour, the name follows the new map, or drops back to the fallback for a null map. That mirrors what `setId` already does when it finds a null map, so the two setters now agree. A shared map that is mutated after being attached is still not noticed until the next setter call. That is consistent with the eager design and not something this change tries to address.

Nothing changes when an attribute is attached. `getName` and `getId` still prefer the attribute, and the node fields only matter while it is null. The constructors keep their initial values: the localized "none" text with a context, "" without. `setId` still stores the id before any lookup, so an id with no matching path is kept. The fallback message key, `ResourceList.AUSTINBEANS_INFO_NONE`, is the same one used now.

Several comments become false and need mending. The context constructor says the default name is shown until `setId` resolves a name; it should mention the map setter too. The context-less constructor says `setId` falls back to "" when the map lacks the id, which now applies to either setter. The javadoc and inline comment on `setNodeIdPathMap` currently state that names are resolved only in `setId` and that a later map does not rename the node. Both have to say the opposite now. The key-format comment moves with the lookup into the helper.

A test should pin down order independence. For both constructors, setting id 42 and then the map must give the same `getName` as setting the map and then id 42, namely "/root/a". An id absent from the map must give the fallback in both orders: "" without a context, the localized "none" text with one. Replacing the map after `setId` should rename the node to the new map's path. Setting the map to null afterwards should return the fallback. `getId` should stay 42 throughout.

One more check for the test: with an attribute attached, neither setter should affect `getName` or `getId`, since both still delegate to the attribute. No caller of this class turned up in the search, so the only callers to protect are ones written against the documented behaviour. Those that already set the map first see identical results, and those that set it second now get the name they presumably expected.

@@ -61,7 +61,8 @@
   public SpecAttributeBean(
     AustinContext ctx,
     INode attribute) {
-    // The default name is the localized "none" message, shown until setId resolves a node name.
+    // The default name is the localized "none" message, shown until setId or setNodeIdPathMap
+    // resolves a node name.
     this.attribute = attribute;
     this.ctx = ctx;
     m_node_name =
@@ -73,8 +74,8 @@
    * Constructor without a context
    */
   public SpecAttributeBean(INode attribute) {
-    // Leaves ctx null and the node name "". setId then falls back to "" whenever the map lacks
-    // the id, since only the other constructor sets ctx.
+    // Leaves ctx null and the node name "". setId and setNodeIdPathMap then fall back to ""
+    // whenever the map lacks the id, since only the other constructor sets ctx.
     this.attribute = attribute;
   } /* SpecAttributeBean() */
 
@@ -126,23 +127,25 @@
   public void setId(int id) {
     // The id is kept even when no path matches it.
     m_node_id = id;
+    resolveNodeName();
+  } /* setId() */
+
+  /**
+   * Looks up the name for the current node id in the id-to-path map.
+   * Called whenever the id or the map changes, so the name follows
+   * both regardless of the order in which they are set.
+   */
+  private void resolveNodeName() {
+    String path = null;
     if (m_hmIdToPath != null) {
       // Keys are the id as a decimal string: id 42 looks up "42". The map must be filled with
       // string keys.
-      if (m_hmIdToPath.get((id + "")) != null) {
-        m_node_name =
-          (String)m_hmIdToPath.get((id + ""));
-      } else {
-        // An unknown id and a missing map both fall back to the localized "none" text, or "" without a context.
-        m_node_name =
-          ctx != null
-            ? ctx
-              .getMessage(
-                ResourceList.AUSTINBEANS_INFO_NONE)
-              .toString()
-            : "";
-      }
+      path = (String)m_hmIdToPath.get((m_node_id + ""));
+    }
+    if (path != null) {
+      m_node_name = path;
     } else {
+      // An unknown id and a missing map both fall back to the localized "none" text, or "" without a context.
       m_node_name =
         ctx != null
           ? ctx
@@ -151,7 +154,7 @@
             .toString()
           : "";
     }
-  } /* setId() */
+  } /* resolveNodeName() */
 
   /**
    * Retrieves the value of the bean property
@@ -171,14 +174,16 @@
 
   /**
    * Sets the hashmap used to give us our NodeId to node path
-   * mapping - so that we can set the names correctly in setId.
+   * mapping - so that the names are set correctly. The name is
+   * resolved again for the current id whenever the map is set.
    * @param hmIdToPath
    */
 
   public void setNodeIdPathMap(HashMap hmIdToPath) {
-    // Names are resolved only inside setId, so set this map before calling setId. A map set later
-    // does not rename the node.
+    // The map may be set before or after setId: either way the node name is resolved for the
+    // current id against this map.
     this.m_hmIdToPath = hmIdToPath;
+    resolveNodeName();
   } /* setNodeIdPathMap() */
 
 } // SpecAttributeBean
